The package-and-version heuristic only recognises an application by its exact package name. A publisher that ships com.example.game, com.example.game.beta and com.example.game.lite needs a separate rule entry for each, and a new variant goes unmatched until someone adds one.

Let whoever sets up the heuristic opt in to matching an application by its parent packages as well, at the application's own version, and choose how short a parent may get. A negative limit should be refused. Without opting in, results must stay exactly as today, and resources that are not applications are unaffected either way.

For an application, the heuristic currently produces at most one triple: the package name, the digest of that name, and the parsed version code. The digest covers the complete string, so two names that differ only in their last segment have nothing in common once hashed. Whatever compares these triples with the rules cannot recover the relationship afterwards, because a digest has no usable prefix. If related packages are to be matched together, the shorter names have to be hashed here, while the plain name is still at hand.

Take an application com.example.game.beta with version code 42. The present lines give a list with one triple, holding com.example.game.beta, its digest and the version parsed from "42". A rule entry written for com.example.game never meets it. With a limit of two segments, the new lines give three triples in this order: com.example.game.beta, com.example.game and com.example, each with the digest of its own name and all with the same version. With a limit of three, the last one disappears.

I want this to be an option and not new default behaviour. AppsSecurityPolicy builds the heuristic with only its rules, and CheckType recognises it by instanceof. Both have to keep working, and the first must not suddenly match more applications. So the one-argument constructor stays and passes on a limit of zero, which means the full name only. A second constructor takes the limit. A subclass would also satisfy the instanceof check, but it would have to repeat or reopen the extraction code for the sake of one number, so a field in this class is simpler.

I prefer a minimum number of segments to a plain on/off switch. Parents become less specific very quickly: com.example may stand for one publisher, while com says nothing at all. Someone writing rules knows how deep their entries go, and a number lets them say so. One is still accepted, and it does yield the bare top-level segment; that is a poor choice in most cases but not a meaningless one, since only a rule entry for that very name could match it. A negative number has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as zero.

The first element of each added triple should be the parent name, not the full one. In the present triple the digest is made from the string beside it, and keeping that pairing true for every element is the least surprising choice. The superclass probably walks the returned list and checks each triple, given that the method returns a list at all, but that still has to be checked, along with whether it reports the first element to the user. The full name stays first, so if the first hit wins, the most specific name wins.

The order of work inside the application branch matters for keeping today's results. The full name is hashed before the try block, and I leave that as it is. Within the try block the version is parsed once and kept in a local variable, and only then is anything put in the list. If parsing throws NumberFormatException, the list is still empty, for parents as for the full name, and the same message is logged. The comment there speaks of one dropped triple, so it needs rewording. Using md again for each parent is safe, because digest resets the object after each call, and the parents use the same getBytes() call as the full name.

Finding the parents is a walk backwards over the dots. The segment count comes from splitting with a negative limit, so that trailing empty segments are counted and the count stays in step with the dots. A name without a dot has no parents, and a leading dot stops the walk because the index must be above zero, so an empty parent is never produced. With the limit at zero the helper returns an empty list before it looks at the name.

Resources that are not applications still go to super.extractTriples, whatever the limit is. Their triples come from the superclass, and I have no basis here for deriving parents from them, so the constructor's documentation says that the limit concerns applications only.

A test should pin down the one-argument constructor giving exactly one triple for com.example.game.beta, and limits of two and three giving three and two triples in the order above, with digests equal to those computed directly from each name. It should also cover a limit longer than the name, a name with no dot, and the rejected negative limit. If a version code that does not parse can be produced, an empty list with parents turned on is worth a case too.

@@ -18,13 +18,34 @@
 
 /**
  * Implementation of PackageVersionHeuristic, which computes and adds the SHA1 digest
- * of the package name together with the version.
+ * of the package name together with the version. On request it does the same for the parent
+ * packages of an application, so that one rule can cover a family of related packages.
  */
 public class PackageVersionDigest extends PackageVersionHeuristic {
     private static final h.m.l.a.b logger = h.m.l.a.c.g(PackageVersionDigest.class);
 
+    /** Limit that turns parent packages off, leaving only the full package name. */
+    private static final int FULL_NAME_ONLY = 0;
+
+    private final int minParentSegments;
+
     public PackageVersionDigest(RuleDescriptor rdk) {
+        this(rdk, FULL_NAME_ONLY);
+    }
+
+    /**
+     * Create a heuristic that also covers the parent packages of an application.
+     *
+     * @param minParentSegments the least number of dot-separated segments a parent package must
+     *                          have to be included, or 0 to use the full package name only.
+     *                          Resources other than applications are not affected.
+     */
+    public PackageVersionDigest(RuleDescriptor rdk, int minParentSegments) {
         super(rdk);
+        if (minParentSegments < 0) {
+            throw new IllegalArgumentException("minParentSegments must not be negative.");
+        }
+        this.minParentSegments = minParentSegments;
     }
 
     /**
@@ -39,6 +60,8 @@
     }
 
     /*
+     * For an application the full package name comes first, then any parents, longest first.
+     *
      * @see com.peltara.scan.signature.PackageVersionHeuristic#extractTriples(
      * com.peltara.scan.IScannableResource)
      */
@@ -64,10 +87,12 @@
             byte[] digest = md.digest(pkgName.getBytes());
             try {
                 // The version code is turned into text before parsing, e.g. 42 becomes "42". If
-                // parsing fails, the triple is dropped and an empty list, not null, is returned.
-                triples.add(
-                        Triple.of(pkgName, digest, VersionCode.parse(String.valueOf(scannable.getVersionCode())))
-                );
+                // parsing fails, no triple is added and an empty list, not null, is returned.
+                VersionCode version = VersionCode.parse(String.valueOf(scannable.getVersionCode()));
+                triples.add(Triple.of(pkgName, digest, version));
+                for (String parent : parentPackages(pkgName)) {
+                    triples.add(Triple.of(parent, md.digest(parent.getBytes()), version));
+                }
             } catch (NumberFormatException nfe) {
                 logger.error("Failed to parse versionCode for app package:", nfe);
             }
@@ -76,4 +101,23 @@
         }
         return triples;
     }
+
+    /**
+     * List the parents of the given package that have enough segments, longest first.
+     */
+    private List<String> parentPackages(String pkgName) {
+        List<String> parents = new ArrayList<>();
+        if (minParentSegments == FULL_NAME_ONLY) {
+            return parents;
+        }
+        // Number of segments in the parent that ends at the current dot.
+        int segments = pkgName.split("\\.", -1).length - 1;
+        int dot = pkgName.lastIndexOf('.');
+        while (dot > 0 && segments >= minParentSegments) {
+            parents.add(pkgName.substring(0, dot));
+            segments--;
+            dot = pkgName.lastIndexOf('.', dot - 1);
+        }
+        return parents;
+    }
 }
